Scanning a 12-digit UPC-A product barcode never reaches the goods lookup. Only a string of exactly 13 digits counts as a barcode, so a UPC-A code ends in the "check the QR code" tip dialog. UPC-A is common on imported goods. These codes should be looked up the same way as EAN-13 codes, and the request should still carry a 13-digit barcode.

Today handleDecode sends a non-URL result to queryGoodsByBarcode only when isBarcode accepts it, and isBarcode is the whole-string match "\\d{13}". The comment above the branch says it plainly: a 13-digit string such as 6901234567892 goes to the goods lookup, but a 12-digit one falls through to showTipDialog with R.string.qr_check. Depending on how the capture handler's decoder is set up, a UPC-A symbol probably comes out as its 12 raw digits. That user gets a message about checking the QR code, which does not fit a product they could otherwise find.

UPC-A is a subset of EAN-13: a UPC-A number is the EAN-13 number with a leading 0, and the check digit is the same. So the fix is to accept 12 or 13 ASCII digits in isBarcode and to turn a 12-digit code into 13 digits by prefixing "0" before it reaches queryGoodsByBarcode. The lookup URL then always carries the same 13-digit form the service already receives, so nothing in the request format changes. I could send the 12 digits as they are, but I cannot be sure the service matches them, and it would index the same product under two keys. Checking Result.getBarcodeFormat() for UPC_A would tie the behaviour to the decoder configuration. The length alone is enough and needs no new import. I keep the normalisation in a small private helper next to isBarcode, and handleDecode calls it on the way into queryGoodsByBarcode. That way the lookup method and its error handling stay untouched.

Examples. "036000291452" today reaches the tip dialog with qr_check. After the fix it queries barcode=0036000291452. "6901234567892" is unchanged and still queries barcode=6901234567892. An 11-digit or 14-digit string still reaches the qr_check dialog. A string with a letter or a space still fails the match. Java's \d stays ASCII-only, so full-width digits are still refused.

The one behaviour change beyond UPC-A concerns a QR code whose whole text is 12 digits. It now goes to the goods lookup. If nothing is found, the user sees bar_code_no_goods instead of qr_check. The button of either dialog restarts the preview, so the user can still scan again. I accept that, because such a code was never actionable before either. EAN-8 and UPC-E cannot be widened by simple padding, so they stay out of scope. Two comments become false: the one in handleDecode about 12-digit strings, and the one in queryGoodsByBarcode saying isBarcode only lets through 13 digits. I rewrite both. The barcode still needs no escaping, because it is digits only.

A test should show three things. A 12-digit decode leads to a request whose barcode parameter is the 13-digit form with a leading zero. A 13-digit decode is passed through unchanged. An 11-digit decode still opens the tip dialog rather than starting a request.

@@ -395,8 +395,9 @@
         beepManager.playBeepSoundAndVibrate();
 
         // The http prefix is checked first, so any URL goes to handleScanUrl; a digit string such
-        // as 6901234567892 (13 digits) goes to the goods lookup, while a 12-digit one falls
-        // through to the tip dialog.
+        // as 6901234567892 (13 digits) goes to the goods lookup, a 12-digit UPC-A one such as
+        // 036000291452 is looked up as 0036000291452, and any other length falls through to the
+        // tip dialog.
         if (NetworkUtils.isNetworkConnected(this)) {
             if (rawResult.getText().startsWith("http")) {
                 inactivityTimer.onActivity();
@@ -404,7 +405,7 @@
                 // Posted after handleScanUrl returns, whatever branch that method took.
                 EventBus.getDefault().post(0, "refreshPage");
             } else if (isBarcode(rawResult.getText())) {
-                queryGoodsByBarcode(rawResult.getText());
+                queryGoodsByBarcode(toEan13(rawResult.getText()));
             } else {
                 showTipDialog(getResources().getString(R.string.qr_check));
             }
@@ -414,7 +415,8 @@
     }
 
     private void queryGoodsByBarcode(String barcode) {
-        // The barcode needs no escaping here because isBarcode only lets through 13 digits.
+        // The barcode needs no escaping here because isBarcode only lets through digits, and
+        // toEan13 always hands over 13 of them.
         String url = String.format("https://api.kitchen.example/v1/barcode/goods/details?barcode=%s", barcode);
         subscription = CloudApi.requestUrl(url, new CloudApi.ResultCallback() {
             @Override
@@ -468,8 +470,19 @@
 
     private boolean isBarcode(String text) {
         // matches needs the whole string to fit, and Java's \d matches only ASCII digits by
-        // default, so only exactly 13 ASCII digits count as a barcode.
-        return text.matches("\\d{13}");
+        // default, so only 12 (UPC-A) or 13 (EAN-13) ASCII digits count as a barcode.
+        return text.matches("\\d{12,13}");
+    }
+
+    /**
+     * A UPC-A code is the EAN-13 code with a leading zero and the same check digit, so 12-digit
+     * codes are widened to 13 digits; 13-digit codes are returned unchanged.
+     */
+    private String toEan13(String barcode) {
+        if (barcode.length() == 12) {
+            return "0" + barcode;
+        }
+        return barcode;
     }
 
     private void showTipDialog(String msg) {
